The single-row lookups and the list lookups in ConfigHelper only release the database on the happy path. When the adapter hands back no cursor, the database is left open. When reading a row throws, both the cursor and the database stay open. The file's own header promises that every public call opens the database and closes it again, but the read methods do not keep that promise.

Every lookup should release its cursor and the database on every path: a normal read, no cursor, or a failure. Results and exceptions seen by callers should stay exactly as they are now.

The helper's job is narrow. Each public method opens the adapter, asks it for one thing, and closes it. The five read methods all follow the same hand-copied shape. They declare a cursor, open the adapter, and ask for a cursor. Then, inside an if (cursor != null) block, they read and close first the cursor and then the adapter. Three methods return a single ConfigBean: fetchRecordsByProprtyType, fetchRecordsByValue and fetchRecordsByProperty. Two return a list: fetchAllRecordsFromPropertType and fetPropertyFromvalue.

The trouble is where the two close calls sit. Both cursor.close() and configDBAdapter.close() are inside the non-null branch, so a null cursor skips the adapter close entirely. The method still returns the empty ConfigBean or the empty list it started with. The caller gets a sensible result, but the adapter was opened and never closed. The next call opens it again, which probably leaks a database handle each time it happens.

The second gap is exceptions. In the three single-row methods, nothing guards the call to fetchRecordFromCursor. If a column lookup or getString throws, the exception leaves the method with the cursor still open and the adapter still open. The list methods catch Exception around their loop, so a failed read there still reaches the close calls. Only the null-cursor case is a leak in those two, unless the query call or the catch block itself fails.

So the file header's claim is only true on the normal path. I want it to be true on every path, without changing what any caller receives.

The copy-paste structure also suggests the shape of the fix. Of five near-identical blocks, one has drifted slightly. One has a blank line inside the loop and an explanatory comment about the while-with-break that acts as an if; the others do not. Patching each block with its own try/finally would multiply the duplication. Instead, I will give the file two private readers. readFirstRecord takes a cursor and returns a ConfigBean. readAllRecords takes a cursor and returns an ArrayList<ConfigBean>. Each tolerates a null cursor and always closes the cursor it was given in a finally block. The public methods then shrink to four statements: open the adapter, hand the adapter's cursor to the right reader inside a try, and close the adapter in the matching finally.

I considered a single generic reader that takes a flag for "first only" versus "all". But the two readers differ in error handling, not only in how many rows they take. The single-row methods let a read failure propagate to the caller. The list methods swallow it, print the stack trace, and return what they gathered so far. That difference is documented in the javadoc of fetchAllRecordsFromPropertType and is something callers may rely on, so it has to survive. Two small readers keep that difference visible rather than hiding it behind a boolean.

I also thought about the order of open and try. The open call stays outside the try. If open itself throws, there is nothing to close, and calling close on an adapter that never opened could mask the real exception. The query call, such as configDBAdapter.getRecordsByValue(value), moves inside the try as the argument to the reader. If the query throws, the adapter is still closed and the exception propagates, just as it does today minus the leak.

The readers keep the existing cursor idiom rather than switching to moveToFirst's return value. readFirstRecord calls cursor.moveToFirst() and then reads only if !cursor.isAfterLast(). That is exactly what the while-with-immediate-break did, now written as the plain if the old comment said it was. Because the comment explained a construct that no longer exists, it goes away with that construct. readAllRecords keeps the moveToFirst / isAfterLast / moveToNext loop unchanged, with its catch of Exception and printStackTrace. It only gains a finally that closes the cursor, so a partial list is still returned after a mid-way failure.

Now some concrete cases. Suppose getRecordsByValue returns null for an id passed to fetchRecordsByValue. Today the method returns a new empty ConfigBean and leaves the adapter open. After the change, readFirstRecord returns the same new empty ConfigBean, and the finally in fetchRecordsByValue closes the adapter.

Suppose instead getRecordsByPropertyType returns a cursor with two rows, for a property type built from a user id and the calendar-details suffix. Today and afterwards, fetchAllRecordsFromPropertType returns a two-element list in cursor order, and fetchRecordsByProprtyType returns a bean built from the first row only.

Now suppose the first row of the cursor in fetchRecordsByProperty throws from getString. Today the exception escapes with both the cursor and the adapter open. Afterwards the same exception escapes, but the reader's finally closes the cursor and the method's finally closes the adapter.

Callers see nothing new. Logout and the main screen chain fetchRecordsByProperty(userName).getProperty() straight into deleteRecord. That depends on getting a non-null bean back, which is still guaranteed, because readFirstRecord starts from new ConfigBean() and never returns null. The gallery and holiday screens iterate over fetPropertyFromvalue results and still get an ArrayList, empty or not. Return types and public method names are untouched, including the misspelt ones that other classes call by name. The Cursor import stays in use by the readers and by fetchRecordFromCursor, and the javadoc above fetchRecordFromCursor remains accurate.

I deliberately leave the write and delete methods alone. They do not touch cursors and have no null branch that skips close. A fix there would be a separate concern, and the read path is where the file's own structure is visibly uneven.

A test should pin down two properties. First, a lookup for a value that matches nothing returns an empty bean or an empty list. Second, the database remains usable for a following addConfiguration and a follow-up read, which the existing database test probably exercises only on the populated path. It should also check that fetchRecordsByProprtyType and fetchAllRecordsFromPropertType agree on the first row for a property type with several entries. That guards against the readers drifting apart in the row they start from.

@@ -83,63 +83,36 @@
      * Filters on the property-type column despite the parameter name.
      */
     public ConfigBean fetchRecordsByProprtyType(String property){
-        Cursor cursor;
-        ConfigBean config = new ConfigBean();
         configDBAdapter.open(mContext);
-        cursor = configDBAdapter.getRecordsByPropertyType(property);
-        if (cursor != null) {
-            // The while with an immediate break acts as an if: it reads at most one row, and only
-            // when the cursor is not empty.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-
-                config = fetchRecordFromCursor(cursor);
-                break;
-            }
-            cursor.close();
+        try {
+            return readFirstRecord(configDBAdapter.getRecordsByPropertyType(property));
+        } finally {
             configDBAdapter.close();
         }
-        return config;
     }
 
     /**
      * Matches on the value column and keeps only the first row found.
      */
     public ConfigBean fetchRecordsByValue(String value){
-        Cursor cursor;
-        ConfigBean config = new ConfigBean();
         configDBAdapter.open(mContext);
-        cursor = configDBAdapter.getRecordsByValue(value);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                config = fetchRecordFromCursor(cursor);
-                break;
-            }
-            cursor.close();
+        try {
+            return readFirstRecord(configDBAdapter.getRecordsByValue(value));
+        } finally {
             configDBAdapter.close();
         }
-        return config;
     }
 
     /**
      * Filters on the property column despite the parameter name.
      */
     public ConfigBean fetchRecordsByProperty(String proeprtytype){
-        Cursor cursor;
-        ConfigBean config = new ConfigBean();
         configDBAdapter.open(mContext);
-        cursor = configDBAdapter.getRecordsByProperty(proeprtytype);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                config = fetchRecordFromCursor(cursor);
-                break;
-            }
-            cursor.close();
+        try {
+            return readFirstRecord(configDBAdapter.getRecordsByProperty(proeprtytype));
+        } finally {
             configDBAdapter.close();
         }
-        return config;
     }
 
     /**
@@ -147,48 +120,66 @@
      * rows gathered so far are returned.
      */
     public ArrayList<ConfigBean> fetchAllRecordsFromPropertType(String property){
-        ArrayList<ConfigBean> configList = new ArrayList<>();
-        Cursor cursor;
         configDBAdapter.open(mContext);
-        cursor = configDBAdapter.getRecordsByPropertyType(property);
-        if (cursor != null) {
-            try{
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    configList.add(fetchRecordFromCursor(cursor));
-                    cursor.moveToNext();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            cursor.close();
+        try {
+            return readAllRecords(configDBAdapter.getRecordsByPropertyType(property));
+        } finally {
             configDBAdapter.close();
         }
-        return configList;
     }
 
     /**
      * Like fetchAllRecordsFromPropertType, but matching on the value column.
      */
     public ArrayList<ConfigBean> fetPropertyFromvalue(String value){
+        configDBAdapter.open(mContext);
+        try {
+            return readAllRecords(configDBAdapter.getPropertyFromValue(value));
+        } finally {
+            configDBAdapter.close();
+        }
+    }
+
+    /**
+     * Reads at most one row: the first one, when the cursor is not null and not empty. Otherwise a
+     * new empty ConfigBean is returned. A failure while reading propagates to the caller. The
+     * cursor is always closed.
+     */
+    private ConfigBean readFirstRecord(Cursor cursor) {
+        ConfigBean config = new ConfigBean();
+        if (cursor == null) {
+            return config;
+        }
+        try {
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                config = fetchRecordFromCursor(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return config;
+    }
+
+    /**
+     * Collects every row in cursor order. A null cursor gives an empty list; if reading fails
+     * partway, the rows gathered so far are returned. The cursor is always closed.
+     */
+    private ArrayList<ConfigBean> readAllRecords(Cursor cursor) {
         ArrayList<ConfigBean> configList = new ArrayList<>();
-        Cursor cursor;
-        configDBAdapter.open(mContext);
-        cursor = configDBAdapter.getPropertyFromValue(value);
-        if (cursor != null) {
-            try{
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    configList.add(fetchRecordFromCursor(cursor));
-                    cursor.moveToNext();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        if (cursor == null) {
+            return configList;
+        }
+        try{
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                configList.add(fetchRecordFromCursor(cursor));
+                cursor.moveToNext();
             }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
             cursor.close();
-            configDBAdapter.close();
         }
         return configList;
     }
